A location carries its titles, addresses and remarks in Simplified Chinese, Traditional Chinese and English, but it offers no way to ask for the text that suits a given reader. Each screen has to pick a field itself, and because every field defaults to an empty string, a translation missing from the JSON shows up as a blank title or address even when another language has one. We want a location to give its title, address and remarks for a locale, falling back to another language when the preferred one is blank. The JSON and parcel forms must stay as they are.

The class holds each human-readable text as three separate strings, for example titleCH, titleHK and titleEN. The header comment says that every field defaults to an empty string, so that keys missing from the JSON still decode. That is good for decoding, but it turns a missing translation into a valid-looking empty value. Nothing about titleEN being "" tells the caller that titleHK has something to show.

The class body starts with describeContents and goes straight on to the parcel code, so the choice of language falls to whoever displays the object. Elsewhere in the program, DistanceInfo carries one of these objects as layoutInfo, and bindInfo in the map view takes one as well. I have not checked how those places choose a field. Probably each reads one directly, and then two screens can disagree or show a blank line. The knowledge of which suffix means which language belongs next to the fields.

Take a location decoded with titleHK = "圖書館" and the other two titles absent. Today an English screen that reads titleEN gets "", and a Simplified Chinese screen that reads titleCH gets "" too. With the new functions, titleFor(Locale.ENGLISH) finds titleEN blank, moves on to titleHK and returns "圖書館". A Chinese title on an English screen is not ideal, but it still identifies the place, whereas an empty heading identifies nothing.

I want three functions, titleFor, addressFor and remarksFor, each taking a Locale. All three delegate to one private helper, pickText, so the fallback rule exists once. The three strings have the same type, so swapping two of them would compile without complaint. I therefore pass them as the named arguments ch, hk and en, which makes each call easy to check by eye.

The fallback order depends on the reader. A Simplified Chinese reader gets CH, then HK, then EN, and a Traditional Chinese reader gets HK, then CH, then EN, because the other Chinese script is normally easier for them than English. Everyone else gets EN, then HK, then CH. For that last group the order of the two Chinese texts is a judgement call, and I put HK first because the data describes Hong Kong locations, as the package name suggests. The test is isNotBlank rather than isNotEmpty, so a string of spaces counts as missing as well. If all three are blank the result is "", which matches what the fields themselves use for absent text.

Mapping a Locale to a variant needs more care than comparing the country. The tag zh-Hans-HK describes a device set to Simplified Chinese in Hong Kong, and a check on the country alone would give that reader Traditional text. So the script is examined first: Hans selects CH and Hant selects HK. Only when neither script is present does the region decide, with HK, MO and TW selecting the Traditional variant. A bare zh has neither script nor region and resolves to Simplified, which is the usual default for that tag. Cantonese, with language code yue, selects HK unless its script is Hans.

With titleCH = "图书馆", titleHK = "圖書館" and titleEN = "Library", the locale zh-Hans-HK gives "图书馆", zh-HK gives "圖書館" and fr-FR gives "Library". Reading the suffix CH as Simplified Chinese and HK as Traditional is my inference from the alternative key names titleCn and titleHk. The mapping rests on it, so I state the meaning in the class documentation instead of leaving the next reader to infer it again.

I considered replacing the three strings with a small value type holding all the translations. It would be tidier, but the constructor is used in other files, and both the JSON keys and the fifteen-string parcel form follow these flat fields. Changing that shape is a large cost for a display concern. I also considered computed properties that read Locale.getDefault(). An app with its own language setting may not keep the default locale in step with it, and a hidden global input makes the result harder to test. An explicit parameter leaves that decision with the caller.

Serialization should not notice any of this. The additions to the class are functions, a private enum and private companion members, none of which is a constructor property, so no new key enters the JSON. writeToParcel and the creator keep their order, because no field is added or moved. Existing code that reads titleEN directly still gets the raw value, blank or not, and screens gain the fallback only once they call the new functions.

Remarks need one extra thought. A blank remark could mean that there is nothing to say in that language, or that nobody translated it. The data cannot distinguish the two, and a closing notice in another language is more useful than silence, so remarksFor falls back just like the others. An empty result then means that no language has a remark, and a screen can safely hide the row. I put that in the function's documentation, since callers are likely to rely on it.

Tests should pin the locale mapping with zh-Hans-HK, zh-Hant-CN, zh-TW, zh-CN, bare zh, yue and a language that is neither Chinese nor English. They should also cover the fallback for each variant with the preferred text empty, with it containing only spaces, and with all three texts blank. Finally, giving all nine strings distinct values and calling each of the three functions for each variant would catch a crossed argument, which is a mistake that the compiler cannot find here.

@@ -3,16 +3,24 @@
  * references, decoded from JSON by kotlinx.serialization and passed between Android components as
  * a Parcelable. Every field defaults to an empty string, so keys missing from the JSON still
  * decode. The parcel form is fifteen strings written in a fixed order by writeToParcel and read
- * back in that same order by the nested creator.
+ * back in that same order by the nested creator. Screens that show a title, an address or remarks
+ * can ask for the text that suits a locale, which falls back to another language when the
+ * preferred one is blank.
  */
 package hk.gov.alvilio.mobile.layout.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonNames
 
+/**
+ * Titles, addresses and remarks each come in three variants, told apart by their suffix: CH is
+ * Simplified Chinese, HK is Traditional Chinese and EN is English. Any of them may be blank, so
+ * prefer [titleFor], [addressFor] and [remarksFor] over reading a single variant for display.
+ */
 @Serializable
 data class IxriRioLayoutInfo(
     @JsonNames(names = ["titleCn"]) val titleCH: String = "",
@@ -36,6 +44,21 @@
     val imgUrl: String = "",
     val landMap: String = "",
 ) : Parcelable {
+    /** The title for a reader of [locale], or an empty string if no language has a title. */
+    fun titleFor(locale: Locale): String =
+        pickText(locale, ch = titleCH, hk = titleHK, en = titleEN)
+
+    /** The address for a reader of [locale], or an empty string if no language has an address. */
+    fun addressFor(locale: Locale): String =
+        pickText(locale, ch = addressCH, hk = addressHK, en = addressEN)
+
+    /**
+     * The remarks for a reader of [locale]. An empty string means that no language has remarks,
+     * so the caller can leave them out altogether.
+     */
+    fun remarksFor(locale: Locale): String =
+        pickText(locale, ch = remarksCH, hk = remarksHK, en = remarksEN)
+
     override fun describeContents() = 0
     /**
      * The write order must match the creator's read order exactly, because a Parcel stores no
@@ -63,6 +86,9 @@
         dest.writeString(imgUrl)
         dest.writeString(landMap)
     }
+
+    /** The language variants in which titles, addresses and remarks are held. */
+    private enum class TextVariant { CH, HK, EN }
 
     companion object {
         /**
@@ -101,5 +127,31 @@
             // Array elements start as null until they are filled.
             override fun newArray(size: Int) = arrayOfNulls<IxriRioLayoutInfo?>(size)
         }
+
+        // Regions where Chinese is written in Traditional characters unless the script says otherwise.
+        private val TRADITIONAL_REGIONS = setOf("HK", "MO", "TW")
+
+        // The script is checked before the region, because zh-Hans-HK asks for Simplified Chinese
+        // even though its region is Hong Kong.
+        private fun variantOf(locale: Locale): TextVariant = when (locale.language) {
+            "zh" -> when {
+                locale.script == "Hans" -> TextVariant.CH
+                locale.script == "Hant" -> TextVariant.HK
+                locale.country in TRADITIONAL_REGIONS -> TextVariant.HK
+                else -> TextVariant.CH
+            }
+            "yue" -> if (locale.script == "Hans") TextVariant.CH else TextVariant.HK
+            else -> TextVariant.EN
+        }
+
+        // Chinese readers fall back to the other Chinese variant before English.
+        private fun pickText(locale: Locale, ch: String, hk: String, en: String): String {
+            val candidates = when (variantOf(locale)) {
+                TextVariant.CH -> listOf(ch, hk, en)
+                TextVariant.HK -> listOf(hk, ch, en)
+                TextVariant.EN -> listOf(en, hk, ch)
+            }
+            return candidates.firstOrNull { it.isNotBlank() }.orEmpty()
+        }
     }
 }
